Third-person magazine spring detail is always cut off at 16 blocks. Players who want to save frame time, or who want the deformation visible farther away, have no way to change that. Expose an adjustable detail distance, keeping today's 16-block behaviour as the default.

In third person, visibility depends on the owner's squared distance to the camera. The package-level detailVisible(boolean, double, boolean) compares that value against a literal 256.0, which is 16 squared. The public detailVisible(GunRenderContext) feeds into it, and render() returns early when it says no, before WeightedMagazineGpuRenderer or the CPU skinning is tried. Skinning every magazine vertex per frame is costly on the CPU fallback, yet the cutoff is a constant buried in an expression, so nothing else in the client can tune it.

I want a small runtime option. A static volatile field holds the distance in blocks, starting from a named default of 16. A public setter and getter let a settings screen or config loader drive it. The comparison squares the current value instead of using the literal. Storing blocks rather than squared blocks keeps the setter in the unit players think in, and the squaring stays inside the one comparison. I am not touching the first-person or invisibility rules, and I am not adding a persisted config format here. Whoever owns client settings can call the setter, so no stored data depends on this change.

The setter has to reject nonsense. A negative or non-finite value (NaN, infinity) falls back to the default of 16. Zero is allowed and effectively turns the detail off in third person, because only a squared distance of exactly 0 passes. The field is volatile so a value set from a config thread is seen by the render thread. The test-facing three-argument overload keeps its signature and, with the default, its results.

A test should pin the default and the clamp. With the default, an owner 15 blocks away (225) is drawn and one 17 away (289) is not, as today. After setDetailDistance(32), 289 passes and 1089 (33 squared) fails. After setDetailDistance(-1), the limit is back to 256. First person stays true regardless of the setting.

@@ -43,6 +43,12 @@
      * each value is an immutable copy.
      */
     private static final Map<GltfModelCache.BakedGltfModel, Set<String>> MESHES = new WeakHashMap<>();
+    private static final double DEFAULT_DETAIL_DISTANCE = 16.0;
+    /**
+     * Distance in blocks within which a visible third-person owner still draws the magazine detail;
+     * volatile so a value set from a settings thread reaches the render thread.
+     */
+    private static volatile double detailDistance = DEFAULT_DETAIL_DISTANCE;
 
     private DeformableMagazineRenderer() {
     }
@@ -103,11 +109,25 @@
     }
 
     /**
-     * 256 is 16 squared, so a non-invisible entity 15 units away (225) is drawn and one 17 away
-     * (289) is not; an invisible entity is hidden at any distance outside first person.
+     * Sets the third-person detail distance in blocks; negative or non-finite values fall back to
+     * the default of 16, and 0 effectively disables the detail outside first person.
+     */
+    public static void setDetailDistance(double blocks) {
+        detailDistance = Double.isFinite(blocks) && blocks >= 0.0 ? blocks : DEFAULT_DETAIL_DISTANCE;
+    }
+
+    public static double detailDistance() {
+        return detailDistance;
+    }
+
+    /**
+     * The limit is the detail distance squared; with the default of 16 that is 256, so a
+     * non-invisible entity 15 units away (225) is drawn and one 17 away (289) is not; an invisible
+     * entity is hidden at any distance outside first person.
      */
     static boolean detailVisible(boolean firstPerson, double distanceSquared, boolean invisible) {
-        return firstPerson || (!invisible && distanceSquared <= 256.0);
+        double limit = detailDistance;
+        return firstPerson || (!invisible && distanceSquared <= limit * limit);
     }
 
     public static void render(ModuleRenderInstance instance, GunRenderContext context,
